The inbox date headers jump straight from "Yesterday" to a full long date, so a message from two days ago gets the same wordy weekday-month-day-year label as one from last year. For recent messages this is harder to scan than it needs to be. Headers for the rest of the past week should show just the weekday name, in the device locale. Older messages keep the long date, and "Today" and "Yesterday" stay as they are. The cut-off must keep every weekday label unambiguous, so no name can stand for two different dates.

Today describeDay turns a timestamp in seconds into milliseconds and compares it against two local midnights. Anything before yesterday's midnight goes to formatLongDate, which uses the pattern "EEEE, MMMM d , yyyy". Anything within yesterday gives "Yesterday", and anything from today's midnight on gives "Today". There is no middle ground, so the step from "Yesterday" to a full dated label is abrupt. The date header view in the inbox shows this string directly, so every recent day above yesterday carries the full date.

What I want is a third band between the long date and "Yesterday". From the midnight six calendar days back up to yesterday's midnight, describeDay returns only the weekday name. I choose six days on purpose. That band covers the five days before yesterday, and together with yesterday and today it spans seven consecutive calendar days. A weekday name therefore never repeats inside it and always means one specific date. If I went one day further, the label for seven days ago would share its weekday with today. That would be confusing next to a "Today" header.

To get that midnight I need "the start of the day N days ago". The file already builds this shape once in startOfYesterdayMillis: a fresh Calendar goes through startOfDay and then gets add(Calendar.DATE, -1). I lift that into a private startOfDaysAgoMillis(int days) and make startOfYesterdayMillis return startOfDaysAgoMillis(1). The public result for the inbox manager is unchanged, since it is the same calendar arithmetic with the same argument. Calendar.add on DATE keeps the wall-clock midnight across a DST change, which a fixed millisecond offset would not. That is why I do not just subtract six times 86,400,000 from todayMillis.

I also considered reusing formatLongDate and cutting its output down to the weekday. That would depend on the locale putting the weekday first, which is fragile. A small formatWeekday helper with the pattern "EEEE" and Locale.getDefault() matches how formatLongDate already picks its names. The weekday text then agrees with the long dates shown further down the list.

Inside describeDay, the first condition becomes timestamp < weekStartMillis for the long date. The new branch covers timestamp >= weekStartMillis && timestamp < yesterdayMillis. The existing "Yesterday" and "Today" branches follow untouched. The bounds stay half-open like the existing ones, so exactly midnight six days back is a weekday label and one millisecond before it is a long date. Exactly yesterday's midnight still says "Yesterday". Future timestamps still fall into the last branch and still read "Today". I am not changing that here.

Here are two examples, with T as today's local midnight. A timestamp 25 hours before T lies before yesterday's midnight, so today it gets the long date. With the new band it lies after the midnight six days back, so it gets just its weekday name. A timestamp seven days before T is earlier than the midnight six days back, so it still gets the long date, as before. A timestamp one hour before T still gives "Yesterday". I update the example comment inside describeDay and its javadoc to describe all four bands. The file header also says that the weekday labels follow the device time zone, since the six-days-back midnight comes from the same startOfDay.

Other callers are unaffected. nowUtcMillis, fiveDaysAgoMillis, formatTime and formatDate are untouched. startOfTodayMillis keeps its own body, and startOfYesterdayMillis returns the same value. The inbox manager probably groups messages by formatDate into one header per calendar date. Headers two to six days back will now read as distinct weekday names rather than long dates, and each date still has its own header.

A test should pin each boundary relative to a fixed default time zone and locale. It should check the instant at the midnight six days back, one millisecond before it, one millisecond before yesterday's midnight, and yesterday's midnight itself. It should expect, in order, a weekday name, a long date, a weekday name and "Yesterday". It should also cover a day that crosses a DST change, to confirm the band still starts at local midnight.

@@ -1,8 +1,8 @@
 /*
  * Date and time helpers for millisecond instants and for display text. describeDay,
  * startOfTodayMillis and startOfYesterdayMillis share startOfDay, which sets a Calendar to local
- * midnight, so "today" and "yesterday" follow the device time zone. describeDay and formatTime
- * take seconds, while the rest work in milliseconds.
+ * midnight, so "today", "yesterday" and the weekday labels of the past week follow the device
+ * time zone. describeDay and formatTime take seconds, while the rest work in milliseconds.
  */
 package com.quadavan.util;
 
@@ -32,21 +32,28 @@
     }
 
     /**
-     * Takes seconds. Before yesterday's midnight gives a long date, within yesterday gives
-     * "Yesterday", from today's midnight on gives "Today".
+     * Takes seconds. Before the midnight six days back gives a long date, from there until
+     * yesterday's midnight gives the weekday name, within yesterday gives "Yesterday", from
+     * today's midnight on gives "Today".
      */
     public static String describeDay(long timestampSecs) {
-        // Example: if today's midnight is T, a timestamp one hour before T gives "Yesterday" and
-        // one 25 hours before T gives a long date.
+        // Example: if today's midnight is T, a timestamp one hour before T gives "Yesterday",
+        // one 25 hours before T gives a weekday name and one 7 days before T gives a long date.
         long timestamp = timestampSecs * 1000;
         String result = "";
         long todayMillis = TimeUtils.startOfDay(Calendar.getInstance()).getTimeInMillis();
         Calendar calendar = TimeUtils.startOfDay(Calendar.getInstance());
         calendar.add(Calendar.DATE, -1);
         long yesterdayMillis = calendar.getTimeInMillis();
+        // Together with today and yesterday this covers the last seven calendar days, so a
+        // weekday name never repeats and never stands for two different dates.
+        long weekStartMillis = startOfDaysAgoMillis(6);
 
-        if (timestamp < yesterdayMillis) {
+        if (timestamp < weekStartMillis) {
             result = formatLongDate(timestamp);
+
+        } else if (timestamp >= weekStartMillis && timestamp < yesterdayMillis) {
+            result = formatWeekday(timestamp);
 
         } else if (timestamp >= yesterdayMillis && timestamp < todayMillis) {
             result = "Yesterday";
@@ -85,8 +92,16 @@
     }
 
     public static long startOfYesterdayMillis() {
+        return startOfDaysAgoMillis(1);
+    }
+
+    /**
+     * Local midnight at the start of the day the given number of calendar days before today;
+     * zero gives today's midnight.
+     */
+    private static long startOfDaysAgoMillis(int days) {
         Calendar calendar = TimeUtils.startOfDay(Calendar.getInstance());
-        calendar.add(Calendar.DATE, -1);
+        calendar.add(Calendar.DATE, -days);
         return calendar.getTimeInMillis();
     }
 
@@ -120,4 +135,11 @@
         return sdf.format(date);
     }
 
+    private static String formatWeekday(long timestamp) {
+        Date date = new Date(timestamp);
+        // Like formatLongDate, the day name comes from the default locale.
+        SimpleDateFormat sdf = new SimpleDateFormat("EEEE", Locale.getDefault());
+        return sdf.format(date);
+    }
+
 }
